In the transit section of the details page, each stop's row shows at most two routes and gives no sign when the stop has more, so a busy stop looks like a two-route one. Show how many further routes are left out. Rows that already show everything, and the one-route summary, should stay unchanged.

buildRow takes the stop's sub-venues as attractions, sets newMax to their count and lowers it to 2 when there are more than two. After its views are added, the layout goes straight back to the caller. The cap itself makes sense for a compact row, but it is silent: nothing in the returned layout tells a stop with two routes from a stop with seven. Someone scanning the section can wrongly conclude that their route does not serve that stop, and has no hint that more can be found elsewhere.

Raising or dropping the cap would show more, but the row would then grow with the data, and a stop with many routes would probably run out of its slot. One short trailing label keeps the row's size predictable and still gives the missing fact. Both numbers are already at hand, since the count left out is attractions.size() minus newMax. Taking it from newMax rather than repeating the 2 keeps the label right if the cap ever moves. A plus sign and a number also need no translated text.

With five routes, newMax is 2, so today the row holds two route views and ends there; with the label it holds those two followed by "+3". With three routes the label reads "+1". With exactly two routes the difference is 0 and no label appears, and one route still gives one view. An empty list gives newMax 0 and a difference of 0, so the layout stays empty as before. I let the label wrap its content in width, so that a two-digit count such as "+12" is not squeezed, and give it the same 5, 5, 2, 0 margins as the route label above it, so it lines up.

The comments describing the cap speak of two views for five routes, so they have to mention the label too. The method's signature stays the same, and the details page only constructs the task and executes it, so no caller needs to change. A test should pin the child count and the label text for zero, two, three and five routes, with two against three as the important boundary. The extra width still has to be checked on a narrow screen, because I am only assuming that the slot has room for it.

@@ -90,13 +90,15 @@
 		return layout;
 	}
 
-	// Shows at most two routes of the stop at the given index
+	// Shows at most two routes of the stop at the given index, then a "+N" label when N more
+	// routes are left out
 	public LinearLayout buildRow(int index) {
 		// The index must be below itemList.size(). An empty route list gives newMax 0 and an empty
 		// layout, so no separate check is needed.
 		List<Venue> attractions = page.itemList.get(index).getSubVenues();
 		LinearLayout layout = new LinearLayout(page);
-		// Caps the row at two routes: 5 routes give 2 views, and 1 route gives 1 view.
+		// Caps the row at two routes: 5 routes give 2 route views and a "+3" label, and 1 route
+		// gives 1 view.
 		int newMax = attractions.size();
 		if (attractions.size() > 2) {
 			newMax = 2;
@@ -140,6 +142,21 @@
 				layoutParams.setMargins(5, 5, 2, 0);
 				layout.addView(transitText, layoutParams);
 			}
+		}
+		int hidden = attractions.size() - newMax;
+		if (hidden > 0) {
+			TextView moreText = new TextView(page);
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setTextColor(0xFFFFFFFF);
+			moreText.setPadding(10, 5, 10, 5);
+			moreText.setSingleLine(true);
+			moreText.setText("+" + hidden);
+			// Wraps its width, unlike the fixed 80 of a route, so that a longer count fits.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(5, 5, 2, 0);
+			layout.addView(moreText, layoutParams);
 		}
 		return layout;
 	}
